The pack generator ignores the size passed to its constructor. Whatever a caller asks for, it always builds a 1000-slot pack from 10000 candidate levels, and its difficulty curve assumes 1000 slots. Asking for a short pack of 100 therefore gives 1000 slots, and the first hundred only reach easy targets. The generator should honour the requested size. It should spread the full difficulty ramp over that many slots and scale the candidate pool with it. Because filling can stop early, callers should also be able to ask how many slots actually received a level, through a `filledCount()` method.

Today the constructor takes an `int size` and never reads it. The `levels` array is fixed at `new String[1000]` in the field declaration, `makeSortedAll` always generates exactly 10000 candidates, and `order(n)` is tuned so the target climbs from 20 toward 320 across roughly a thousand slots. The field named `size` is no help either: `showHardness` overwrites it with the spread between the lowest and highest target, so it never carries the requested pack size. The parameter is dead, and a caller who passes anything other than 1000 silently gets a 1000-slot pack.

What I want is for the requested size to drive three things. It should set the length of `levels`, the number of candidates generated, and how quickly the difficulty curve climbs. The existing caller passes 1000, and its checks compare `toJSON()` with a join of all of `g.levels` and compare `order` against measured hardness. For that case every result must stay exactly as it is now.

The array length is the simplest part. I drop the initializer on `levels` and allocate `new String[size]` in the constructor, before `makeSortedAll` runs. Much of the class already iterates over `levels.length` rather than a literal. The loops in `showHardness`, `dispatch`, `printJSON` and both `toJSON` variants all do, so they follow the new length without any change. The field `size` stays as it is, still written by `showHardness` as the spread. I don't want to change what that field means for anything in the package that might read it.

The candidate count is the literal 10000 in `makeSortedAll`. That is ten candidates per slot at the default size, so I make the ratio a constant, `CANDIDATES_PER_SLOT = 10`, and loop to `levels.length * CANDIDATES_PER_SLOT`. For size 1000 that is still 10000 iterations, so the buckets see the same total number of pushes. A pack of 100 generates 1000 candidates instead of wasting time on ten thousand. I leave the `LinkedList[1000]` allocation for `levelsByHardness` alone. That length bounds the values `howHard` can report, not the number of slots, so it has nothing to do with the pack size.

The curve matters most. `order(n)` computes `320 - 300/(n/300f + 1) + 10 * sin(n)`. If I only shortened the array, a 100-slot pack would stop at slot 99. There the curve is only at about 320 - 300/1.33, roughly 94, and the pack would never reach the hard levels. I scale the slot index before it enters the ramp. A `curveScale` field is set to `DEFAULT_SIZE / (float) size`, and the ramp uses `x = n * curveScale` in place of `n`. The last slot of any pack then lands near where slot 999 lands today. I considered stretching the sine term too, but the wobble is there for local variety. Keeping `Math.sin(n)` on the raw slot number keeps that texture per slot whatever the pack length.

For the default size, `curveScale` is exactly `1000 / 1000f = 1.0f`. `n * 1.0f` is exactly the float value of `n`, because every int below 2^24 is representable. So `x / 300f` is bit-for-bit the old `n / 300f` and `order` returns the same integer for every slot. That is what keeps the existing comparison of `order(j) - order(i)` against hardness valid without touching the test.

Here are two example values. With size 100, slot 99 gives x = 990. The ramp is 320 - 300/4.3, about 250.2. sin(99) is about -0.999, so the target is about 240.2 and truncates to 240. Under the present code the same request still builds 1000 slots. Its slot 99 computes 320 - 300/1.33, about 94.4, minus about 10, giving 84. With size 1000, slot 300 gives 170 plus or minus 10 before and after, as the existing javadoc example says. I keep that example and add the 100-slot case beside it, so the comment describes the scaling correctly.

A size below 1 has no sensible meaning. Zero would make `curveScale` infinite and build an empty pack, and a negative size would fail on array allocation with a less helpful error. I reject it up front with an `IllegalArgumentException` that names the value, before `AssetsManager.generating` is raised. That way a bad argument never leaves the flag set. Sizes above 1000 work too, with `curveScale` below one. A 2000-slot pack reaches at slot 1999 roughly the target slot 999 has today, so it is a slower climb over the same range.

With variable sizes, a caller needs to know whether the pack came out full. `dispatch` breaks at the first slot where no bucket at or below the target still has levels, and leaves the rest `null`. A large pack with a steep ramp early on, or an unlucky generation run, can leave a tail of nulls. `toJSON` quietly skips those nulls, so nothing in the output tells the caller the pack is short. I add a public `filledCount()` that counts the non-null entries of `levels`. Since `dispatch` fills slots in order and stops at the first failure, the count is also the index of the first empty slot. The javadoc says so, because that is the useful fact for a caller deciding whether to regenerate. This is the one method callers must call by name, so I name it in the task.

Several comments become false and need mending. The class header says the pack holds "up to 1000 level strings" from "10000 random levels". It now has to say the pack holds as many slots as requested, from ten candidates per slot. The comment in `showHardness` about "the 1000 slots" becomes "the pack's slots". In `toJSON(int, int)`, the clipping example says offset 950 with max 100 "ends at 1000". That is only true for the default pack, so I reword it to end at `levels.length` and give 1000 as the default case.

I also thought about leaving `order` unscaled and instead only cutting the generated levels down to the requested size. That would make the size parameter mean "the first N slots of the 1000-slot curve", which is exactly the short, easy pack I want to avoid. The other alternative was a second constructor argument for the curve. But the curve's end point belongs to the generator, and exposing it adds a knob nobody needs yet.

What does not change: `generateLevel`, `compress` and the fallback rule in `dispatch` are untouched. Bucketing, ranking and the "closest easier bucket" choice behave as before. `printJSON` still logs in chunks of 100, now over however many slots exist. Both `toJSON` variants still skip null slots and produce the same Java-style array declaration.

A test should pin down several things. `new PackGenerator(100).levels.length` is 100, and `order(99)` for that instance is far higher than `order(99)` on a default instance, 240 against 84. For a 1000-slot instance, `order(n)` is identical to the old formula for every n from 0 to 999. `filledCount()` equals the number of non-null entries and also the index of the first null slot when there is one. A size of 0 or a negative size throws `IllegalArgumentException`, and `AssetsManager.generating` is left false afterwards.

I also note that the existing parse of `toJSON(c * 100, 100)` in the test probably assumes ten chunks of a 1000-slot pack. It still holds, because that test constructs with 1000.

@@ -1,6 +1,7 @@
 /*
- * Builds a pack of up to 1000 level strings by generating 10000 random levels, bucketing each by
- * the difficulty it reports, then filling slots along a rising difficulty curve. The constructor
+ * Builds a pack of the requested number of level string slots (1000 by default) by generating ten
+ * random levels per slot, bucketing each by the difficulty it reports, then filling slots along a
+ * rising difficulty curve that is stretched or squeezed to span the whole pack. The constructor
  * raises AssetsManager.generating only while makeSortedAll runs showHardness, the generation loop,
  * compress and dispatch in that order. levelsByHardness is the shared pool that dispatch drains,
  * and the export and logging methods only read the filled levels array.
@@ -27,9 +28,29 @@
 	int size;
 	Random r;
 	
-	String[] levels = new String[1000];
-
+	/** Pack length the difficulty curve in order() was tuned for. */
+	static final int DEFAULT_SIZE = 1000;
+	
+	/** Random levels generated for each slot of the pack before dispatching. */
+	static final int CANDIDATES_PER_SLOT = 10;
+	
+	/**
+	 * Factor applied to the slot index before it enters the difficulty ramp, so the last slot of
+	 * any pack reaches about the same target as slot 999 of a default pack. 1 for the default size.
+	 */
+	float curveScale = 1f;
+	
+	String[] levels;
+
+	/**
+	 * @param size number of slots in the pack, at least 1
+	 */
 	public PackGenerator(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("pack size must be at least 1, got " + size);
+		}
+		levels = new String[size];
+		curveScale = DEFAULT_SIZE / (float) size;
 		AssetsManager.generating = true;
 		makeSortedAll();
 		AssetsManager.generating = false;
@@ -37,10 +58,13 @@
 	
 	/**
 	 * Target difficulty for slot n: it climbs from 20 at n = 0 toward 320, with a sine wobble of
-	 * up to 10. For example, n = 300 gives 320 - 150 = 170, plus or minus 10.
+	 * up to 10. The climb is scaled by curveScale so it spans the whole pack. For example, in a
+	 * default pack of 1000, n = 300 gives 320 - 150 = 170, plus or minus 10; in a pack of 100,
+	 * n = 30 reaches the same 170 before the wobble.
 	 */
 	int order(int n) {
-		return  (int) (320 - 300/((n/300f+1)) + 10 * Math.sin(n));
+		float x = n * curveScale;
+		return  (int) (320 - 300/((x/300f+1)) + 10 * Math.sin(n));
 	}
 	
 	void generateLevel(int id) {
@@ -117,7 +141,7 @@
 			maxOrder = Math.max(maxOrder, order);
 			modCommon.Log_d("hardness = " + order);
 		}
-		// Records the spread between the lowest and highest target across the 1000 slots,
+		// Records the spread between the lowest and highest target across the pack's slots,
 		// overwriting size.
 		size = maxOrder-minOrder;
 	}
@@ -148,7 +172,8 @@
 	void makeSortedAll() {
 		showHardness(0);
 		levelsByHardness = new LinkedList[1000];
-		for (int i = 0; i < 10000; i++) {
+		int candidates = levels.length * CANDIDATES_PER_SLOT;
+		for (int i = 0; i < candidates; i++) {
 			generateLevel(i);
 		}
 
@@ -168,6 +193,21 @@
 		}
 		
 		modCommon.Log_d("========================================================================================");
+	}
+	
+	/**
+	 * Number of slots that received a level. dispatch fills slots in order and stops at the first
+	 * one whose target has no non-empty bucket at or below it, so when the pack is short this is
+	 * also the index of the first null slot.
+	 */
+	public int filledCount() {
+		int n = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	public String toJSON() {
@@ -194,7 +234,7 @@
 		String str = "";
 		str += "public static int[][][] levels = {";
 		// max turns into an exclusive end index clipped to the array: offset 950 with max 100 ends
-		// at 1000.
+		// at levels.length, which is 1000 for a default pack.
 		max = Math.min(offset+max, levels.length);
 		for ( int i =offset; i < max; i++) {
 			String lvl = levels[i];
